Dragging the floating back control in HTML mode feels wrong on many phones. Whether a gesture counts as a drag is decided by a fixed 5-pixel step. On dense screens that is a tiny distance, so a slightly shaky tap moves the control and no longer goes back a page. Once a drag is under way, the control and the menu button also only follow the finger in jumps of more than 5 pixels. Taps should tolerate the platform's normal touch slop for the screen density, and a drag, once started, should follow the finger smoothly.

Today the move branch of onTouch measures deltaY as the current raw Y minus the stored last Y. It applies the move only while the drag is armed and the top or bottom edge would shift by more than 5. Both edges are offset by the same deltaY, so the check really means |deltaY| > 5. When it passes, the control and the menu button are laid out at the new position, the stored origin is reset to the current raw Y, and the dragged flag is set. On release, a gesture with dragged still false counts as a tap: it goes back in the WebView, or shows the exit dialog when there is no history left.

That single constant does two different jobs, and it does both badly. First, it is the tap-versus-drag decision. Five raw pixels is a very different physical distance on a low-density screen than on a high-density one. On a dense display a finger that wobbles by a fraction of a millimetre already produces a delta of 6. That moves the control, sets dragged, and the release then only disarms instead of going back. Second, it sets the step size of an ongoing drag. The origin resets only after an applied move, so during the drag every move event under 6 pixels is held back until the total crosses the threshold. The control then jumps by that total.

The platform already defines the tap-versus-drag distance: ViewConfiguration.get(context).getScaledTouchSlop(), scaled for the display density. It is the natural value for the first job. For the second job there should be no threshold at all. Once the gesture is a drag, any nonzero change in Y should be applied.

The state that tells the two phases apart is already there. ACTION_DOWN clears the dragged flag, and the move branch sets it the first time a move is applied. So I will add a small private helper, dragThreshold(View). It returns 0 when HtmlModeActivity.isDragged says the gesture is already a drag, and otherwise the scaled touch slop for the view's context. The move branch computes this once per event into a local next to deltaY and compares against it in place of the literal 5. The comparison stays a strict greater-than. With a threshold of 0 that means any movement of at least one pixel, and an event with deltaY of 0 still does no layout and leaves the origin alone.

One alternative is to keep a threshold field in this class, computed in the constructor. The listener is built in HtmlModeInit with only the holder, though, and I do not want to change that constructor or reach for a context there. ViewConfiguration.get caches per screen density, so asking for it on each move event is cheap, and the view passed to onTouch always has a context. Another alternative is a second flag of this class's own to mark that the drag has started. That would duplicate the dragged flag that HtmlModeActivity already keeps, and that the release branch already trusts, so I reuse that flag.

An example, assuming a scaled slop of 8 pixels. Press at raw Y 300, then move to 294. Today deltaY is -6, which passes |-6| > 5, so the control and the menu button move up 6 and the release only disarms. The user loses the back navigation they meant to trigger. With the new lines -6 is not past 8, so nothing moves, dragged stays false, and the release goes back a page. Now press at 300 and move to 290. Both versions apply the move and set dragged, because -10 passes both checks.

A second example, mid-drag with the origin at 290. The finger moves to 287, then 284. Today -3 is ignored, then -6 from the unchanged origin is applied, so the control sits still and then jumps 6. With the new lines dragged is true, the threshold is 0, and each event moves the control 3 and resets the origin.

Edge cases. The clamping to 0 and to the content height is untouched. It still runs only inside the applied branch, and smaller steps do not change how it works. A drag that crosses the slop in a single large event still moves by the whole delta from the press, as today, so the control lands under the finger instead of lagging by the slop. The armed check stays first in the condition. A gesture whose release has already disarmed it still does nothing on stray moves.

The flags are shared with FloatingDragTouchListener, which probably keeps its own fixed 5-pixel check. Both listeners reset or read the same dragged flag at the same points in the gesture, so this listener using a different threshold does not confuse the other one. Aligning the other control is a reasonable follow-up, but it lives in another class and is not part of this work. No caller changes. HtmlModeInit still builds the listener with the holder, and ExitConfirmListener still reaches the activity through parent.holder.

Several comments describe the threshold as 5 and have to be rewritten. These are the one stating the check amounts to |deltaY| > 5, the worked example about 300 and 290, and the one explaining that smaller moves add up until they cross the threshold. After the change that last one is only true before the drag starts. The ACTION_UP comments and the clamp comments stay accurate. I also need the android.view.ViewConfiguration import.

A test should drive the listener with synthetic MotionEvents on a view whose context reports a known slop. Press, move by less than the slop, and release: the WebView's goBack runs and neither the control nor the menu button changes its top. Press, move past the slop: both views shift by the full delta and dragged becomes true. A further move of 1 pixel shifts both by 1. A move that would pass the top is still clamped to 0 with the height preserved.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3784638.HtmlModeActivity;
 import cn.ralrotra.client3784638.R;
@@ -59,22 +60,26 @@
             case MotionEvent.ACTION_MOVE:
                 int top, bottom, left, right;
                 int deltaY, buttonLeft, buttonRight;
+                int threshold;
 
-                // For example, a press at raw Y 300 and a move to 290 give a deltaY of -10, which
-                // is past the threshold, so the control and the menu button both move up 10.
+                // For example, with a touch slop of 8 pixels, a press at raw Y 300 and a move to
+                // 290 give a deltaY of -10, which is past the slop, so the control and the menu
+                // button both move up 10. A move to 294 gives -6, which stays a tap.
                 deltaY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(holder.task.activity);
+                threshold = dragThreshold(v);
 
                 left = v.getLeft();
                 buttonLeft = HtmlModeActivity.getMenuButton(holder.task.activity).getLeft();
                 top = v.getTop() + deltaY;
                 right = v.getRight();
                 buttonRight = HtmlModeActivity.getMenuButton(holder.task.activity).getRight();
-                // Both edges move by deltaY, so the threshold below amounts to |deltaY| > 5.
+                // Both edges move by deltaY, so the check below amounts to |deltaY| > threshold:
+                // the touch slop before the drag starts, and any movement once it has.
                 bottom = v.getBottom() + deltaY;
 
                 // Drag vertically together with the menu button, clamped to the content area
                 if (HtmlModeActivity.isDragArmed(holder.task.activity) &&
-                        (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
+                        (Math.abs(top - v.getTop()) > threshold || Math.abs(bottom - v.getBottom()) > threshold)) {
                     // Clamps to the top and keeps the height. For example, top 4 and deltaY -10
                     // give -6, which becomes top 0 with the bottom equal to the view's height.
                     if (top < 0) {
@@ -94,8 +99,9 @@
                     // edges, so the two stay level.
                     HtmlModeActivity.getMenuButton(holder.task.activity).layout(buttonLeft, top, buttonRight, bottom);
 
-                    // The origin resets only after an applied move, so smaller moves add up until
-                    // they cross the threshold.
+                    // The origin resets only after an applied move, so before the drag starts
+                    // moves within the slop add up until they cross it. Once dragging, every move
+                    // is applied and the origin follows the finger.
                     HtmlModeActivity.setLastTouchY(holder.task.activity, (int) event.getRawY());
                     HtmlModeActivity.setDragged(holder.task.activity, true);
                 }
@@ -105,5 +111,19 @@
         return handled;
     }
 
+    /**
+     * Returns how far, in pixels, the finger has to travel from the stored origin before a move is
+     * applied. Until the gesture has turned into a drag this is the platform touch slop, scaled
+     * for the screen density, so small finger jitter during a tap neither moves the control nor
+     * cancels the tap. Once the drag has started any change of at least one pixel is followed, so
+     * the control and the menu button track the finger smoothly.
+     */
+    private int dragThreshold(View v) {
+        if (HtmlModeActivity.isDragged(holder.task.activity)) {
+            return 0;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
     final HtmlModeInit holder;
 }
